When a login succeeds and the client check passes, the issued OAuth2 token always carries every scope registered for the client. A caller has no way to ask for less. A front end that only needs read access still receives a token that can do everything the client is allowed to do.

Callers should be able to name the scopes they want on the login request. When they do, the token should carry exactly those scopes. A request for a scope outside the client's registration should get a failure response rather than a token. Requests that name no scope should behave as they do now.

Today `onAuthenticationSuccess` first resolves the client from the encrypted Authorization header through `loadClient`. It then builds a `TokenRequest` with an empty parameter map, the client id, `clientDetails.getScope()` and the grant type "custom". The comment above that line says so directly: the scopes are all the scopes registered for the client. Nothing from the incoming request affects the scope set, so every token this handler issues is as broad as the client registration.

What is missing is a way to request less. The usual OAuth2 shape for this is a `scope` parameter holding one or more scope names. The handler already has the `HttpServletRequest`, so reading one more parameter from it is natural. The result should be used in place of `clientDetails.getScope()` when building the `TokenRequest`. `TokenRequest` takes any `Collection<String>` for its scope, and `createOAuth2Request` copies it through. Handing it a narrower set is all it takes for the `OAuth2Authentication`, and therefore the token, to carry only those scopes.

I want the scope logic in its own private method, `resolveScopes`, next to `loadClient`. It takes the raw parameter value and the resolved `ClientDetails` and returns the set to use. If the parameter is blank or missing, it returns the registered scopes unchanged, which keeps today's behaviour for every existing caller. Otherwise it splits the value on spaces and commas. It uses commons-lang3 `StringUtils.split` with a separator string. The file already uses `StringUtils` from that library, and unlike `String.split` this never yields empty tokens for adjacent separators. The names go into a `LinkedHashSet`, so duplicates collapse and the caller's order is kept.

I considered `OAuth2Utils.parseParameterList` from the OAuth2 library, since it exists for exactly this. As far as I recall it splits on a character class of whitespace and plus signs with `String.split`. It would then keep empty strings for doubled separators and would not treat commas as separators. Doing the split locally with `StringUtils.split` avoids both problems and keeps the parsing rule in plain sight.

Next, the requested set must be a subset of the registered set. If `registered.containsAll(requested)` is false, the method throws a `BadCredentialsException` with its own message, "请求的授权范围无效". It must not reuse "客户端认证失败": at that point the client has been authenticated, and a caller who mistyped a scope name should not be told their client credentials are wrong. This also means the scope check must not sit inside the existing try block around `loadClient`. That block replaces every exception with the client-failure message. So the new call gets its own try that catches only `BadCredentialsException` and passes that exception straight to `supportAuthenticationFailureHandler`, then returns, as the first block does. Any other failure from scope resolution would be a programming error and should propagate normally, not be dressed up as a bad request.

The order matters. The client is resolved first and the scope second, because the registered scopes come from the client. A request with a bad header and a bad scope still gets the client failure, exactly as today. Only a request whose client check passes can reach the new scope failure.

There are a few edge cases. A parameter that is only separators, such as ",," or " , ", is not blank for `isBlank` in the comma case, but `StringUtils.split` returns an empty array for it. I treat an empty requested set like a missing parameter and return all registered scopes, so such a value does not mint a token with no scope at all. A client registered with no scopes has an empty `getScope()`. Without the parameter it still gets an empty-scope token as now. With any named scope, `containsAll` is false and the request fails, which is correct because nothing is registered to grant. Scope names are compared exactly, so case matters, consistent with how registered scopes are stored.

Here is an example. A client "shop" is registered with scopes read and write. With no `scope` parameter, the token has read and write both today and afterwards. With `scope=read`, today's code ignores the parameter and issues read and write. The new code issues a token whose scope is just read. With `scope=read,admin`, today's code again issues read and write. The new code finds admin outside the registration and calls the failure handler with "请求的授权范围无效", and no token is written. With `scope=write read`, the new code issues write and read, since both are registered.

Several comments have to follow. The comment above the `TokenRequest` line must now say the scopes are the resolved ones, either the requested subset or all registered. The file header describes the flow and the failure path, so it gains a sentence about the optional scope parameter and its separate failure. The class Javadoc gets a matching clause. The comment on the `loadClient` catch stays true, because that block still collapses only `loadClient` failures.

For the code itself, I need imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`, plus two constants beside `HEADER` and `PREFIX`: the parameter name "scope" and the separator string " ,". The parameter map passed to `TokenRequest` stays `Collections.emptyMap()`. I do not want to copy arbitrary login request parameters, which may include a password, into the stored OAuth2 request.

A test should pin down several cases. A missing or blank parameter gives all registered scopes. A comma- or space-separated subset gives exactly that subset. A value of only separators falls back to all scopes. A name outside the registration reaches the failure handler with the new message and writes no token. A bad client header together with a bad scope still produces the client failure message, which confirms the ordering.

@@ -3,7 +3,9 @@
  * that also proves the client. The Authorization header is RSA-decrypted with the configured
  * private key, and its Basic credentials are checked against the client store. The token services
  * then issue a token bound to both that client and the already authenticated user. A failed client
- * check goes to the shared failure handler instead of producing a token.
+ * check goes to the shared failure handler instead of producing a token. An optional "scope"
+ * request parameter narrows the token to a subset of the client's registered scopes; naming a scope
+ * the client does not have also goes to the failure handler, with its own message.
  */
 package com.norvilio.mall.authentication;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,13 +42,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 登录成功后校验请求头中的客户端(RSA公钥加密的"Basic base64(clientId:clientSecret)"),并返回OAuth2令牌
+ * 登录成功后校验请求头中的客户端(RSA公钥加密的"Basic base64(clientId:clientSecret)"),并返回OAuth2令牌;
+ * 可通过scope参数(空格或逗号分隔)申请客户端已注册权限范围的子集
  */
 @Component("supportAuthenticationSuccessHandler")
 public class SupportAuthenticationSuccessHandler implements AuthenticationSuccessHandler {
 
     private static final String HEADER = "Authorization";
     private static final String PREFIX = "Basic ";
+    private static final String SCOPE_PARAMETER = "scope";
+    private static final String SCOPE_SEPARATORS = " ,";
 
     @Autowired
     private RsaProperties rsaProperties;
@@ -71,9 +79,18 @@
             supportAuthenticationFailureHandler.onAuthenticationFailure(request, response, new BadCredentialsException("客户端认证失败"));
             return;
         }
-        // The request carries no parameters and the grant type "custom"; its scopes are all the
-        // scopes registered for the client.
-        TokenRequest tokenRequest = new TokenRequest(Collections.emptyMap(), clientDetails.getClientId(), clientDetails.getScope(), "custom");
+        Set<String> scopes;
+        try {
+            scopes = resolveScopes(request.getParameter(SCOPE_PARAMETER), clientDetails);
+        } catch (BadCredentialsException e) {
+            // The client is already authenticated here, so the scope failure keeps its own message
+            // instead of the client failure message above.
+            supportAuthenticationFailureHandler.onAuthenticationFailure(request, response, e);
+            return;
+        }
+        // The request carries no parameters and the grant type "custom"; its scopes are the ones
+        // resolved above: the requested subset, or all registered scopes when none is asked for.
+        TokenRequest tokenRequest = new TokenRequest(Collections.emptyMap(), clientDetails.getClientId(), scopes, "custom");
         OAuth2Authentication oAuth2Authentication = new OAuth2Authentication(tokenRequest.createOAuth2Request(clientDetails), authentication);
         OAuth2AccessToken token = authorizationServerTokenServices.createAccessToken(oAuth2Authentication);
         response.setContentType("application/json;charset=UTF-8");
@@ -95,4 +112,21 @@
         }
         return clientDetails;
     }
+
+    private Set<String> resolveScopes(String scope, ClientDetails clientDetails) {
+        Set<String> registered = clientDetails.getScope();
+        if (StringUtils.isBlank(scope)) {
+            return registered;
+        }
+        // Spaces and commas both separate scope names; runs of separators yield no empty names,
+        // and a value made only of separators falls back to all registered scopes.
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(StringUtils.split(scope, SCOPE_SEPARATORS)));
+        if (requested.isEmpty()) {
+            return registered;
+        }
+        if (!registered.containsAll(requested)) {
+            throw new BadCredentialsException("请求的授权范围无效");
+        }
+        return requested;
+    }
 }
